In the situation-idiom result dialog, the falling animation of types 0 and 1 runs on its own clock, not with the dialog. It starts before the dialog is necessarily on screen, keeps running for up to ten seconds after the dialog is dismissed, holds the dialog in memory meanwhile, and finally vanishes abruptly. The animation should start when the dialog appears, end as soon as it goes away, and play its full time again if the same dialog is shown again. It should still last ten seconds, but fade out during the last one.

The falling animation is started directly from refreshView, in the branches for types 0 and 1. showFallingNodes makes nodeView visible, sets a fall speed of 16f and a spawn frequency of 300, calls startFalling, and posts a lambda to the main looper with a delay of 10_000 milliseconds. That lambda calls hideFallingNodes, which is the only thing that ever stops the fall. Nothing in this sequence asks whether the dialog is on screen.

The weakness comes from how the stop is posted. The Handler is created inline and the lambda is stored nowhere, so there is no reference with which to cancel it. The comment inside the lambda even says that nothing cancels this post and that the stop also runs after a dismissal. Until it runs, the main thread's message queue holds the lambda, the lambda holds the dialog, and the dialog holds the context it was built with.

Take a type 0 dialog that is dismissed two seconds after the animation starts. Under the present lines startFalling has been called and stopFalling comes only at ten seconds, so nodeView is left in its falling state for eight seconds with no window to draw in. Under the new lines the dismissal detaches nodeView, and hideFallingNodes runs at that moment, at two seconds. Both pending tasks leave the queue, so the handler no longer keeps the dialog reachable.

Showing the same dialog object twice has a related problem. Suppose the animation starts, the dialog is dismissed at two seconds and it is shown again at four. The old post still fires at ten seconds, so the second showing gets only six seconds of animation. If the second showing comes after ten seconds, nodeView is already INVISIBLE, and unless refreshView runs again nothing restarts it. With the start tied to the window, each showing gets its own ten seconds.

The signal I want is therefore the view entering and leaving a window. View.OnAttachStateChangeListener reports exactly that, and nodeView is a View, so I can register one listener on it. onViewAttachedToWindow calls showFallingNodes and onViewDetachedFromWindow calls hideFallingNodes. Because the listener stays registered, a later showing of the same dialog triggers it again without further bookkeeping.

An obvious alternative is to stop the animation in the button handlers just before they dismiss the dialog. That misses the back key, a touch outside the dialog and any dismissal by the caller. Overriding dismiss would cover more, but it says nothing about when the dialog appears, and it depends on how BaseDialog treats that method, which I would have to check. The attach listener handles both ends in one place and needs nothing from the base class.

refreshView may run before or after the dialog is attached, and I do not want to depend on which it is. The new playFallingNodesWhenShown registers the listener and then checks isAttachedToWindow. If the view is already attached, no attach callback is coming for this showing, so it starts the fall directly. If the view is not attached yet, the listener does it later. The method also removes the listener before adding it, so a second refreshView does not leave it registered twice.

A second start while a fall is running needs care too. If the first round's tasks stayed queued, they would cut the second round short. showFallingNodes therefore begins with hideFallingNodes, which ends the running round and removes its tasks. The isFalling flag makes that call do nothing when no round is running, so stopFalling is never called before the first start, nor a second time when the dialog is dismissed after the ten seconds are over.

For removal to work, the tasks have to be the same objects that were posted, because removeCallbacks compares Runnable instances. That is why fadeOutTask and hideTask are properties instead of lambdas written at the call. They share one Handler on the main looper, as the present code also uses the main looper, so the tasks and the attach callbacks run on the same thread and the flag needs no synchronization.

The fade deals with the abrupt ending. At present nodeView goes from VISIBLE to INVISIBLE in one step while nodes are still on their way down. I keep the total at ten seconds and use the last second of it: fadeOutTask runs at 9,000 milliseconds and animates alpha to 0 over 1,000, and hideTask runs at 10,000. I post the stop separately instead of chaining it to the end of the fade, because a device with animations switched off finishes the fade at once, and the stop would then come a second early.

Fading changes alpha on a view that is going to be used again, so the value has to be put back. Resetting it to 1f would assume that the layout gives nodeView full opacity. Instead, fadeOutFallingNodes stores the current alpha in alphaBeforeFade, and hideFallingNodes restores it after the view has become INVISIBLE, so the nodes do not flash back. If the dialog is dismissed in the middle of the fade, at 9.5 seconds for example, the animator is cancelled first and the stored alpha is restored in the same way.

Some behaviour stays as it is. The speed, the frequency, the image pairs and the INVISIBLE end state, which keeps the view's space in the layout, are the same as today. Type 2 still has no animation. That matters because callers create a type 2 dialog from the context and viewData of an earlier dialog, and that follow-up should remain still. The constructor is unchanged, so existing callers compile as before.

Two points depend on nodeView's own class and should be checked on a device. One is that startFalling works again after stopFalling, since the present code never restarts a view it has stopped. The other is that starting during attachment, before the first layout, is acceptable. It probably is, because refreshView most likely already runs before the first layout. A dialog hidden without being dismissed does not detach its views, so in that case the fall simply runs to its normal end.

A test should drive the main looper's clock. Show a type 0 dialog and check that nodeView is VISIBLE, that its alpha begins to drop only after nine seconds, and that it is INVISIBLE with its former alpha at ten. Dismiss another after two seconds and check that it is INVISIBLE at once and that no task is left in the queue. Then show that same dialog again and check that it runs for a full ten seconds. A type 1 dialog should pass the same checks, and a type 2 dialog should never start the fall.

@@ -2,7 +2,8 @@
  * Shows the result dialog of the situation-idiom exercise, laid out by `type`. Types 0 and 2 show
  * the win icon and btn11, type 1 shows the lose icon with btn21 and btn22, and only types 0 and 1
  * start the falling-node animation. Each button runs its stored callback and then dismisses the
- * dialog. Starting the animation also posts a stop to the main thread ten seconds later.
+ * dialog. The animation follows the dialog's window: it starts when the dialog appears, lasts ten
+ * seconds with a fade-out in the last one, and ends at once when the dialog goes away.
  */
 package com.torrerix.education.dialog
 
@@ -27,7 +28,7 @@
      *
      * 1. 失败图标
      *
-     * 0、1 时播放掉落动画
+     * 0、1 时播放掉落动画，仅在弹窗显示期间播放
      */
     val type: Int,
     val viewData: SituationIdiomViewData
@@ -39,6 +40,35 @@
     private var clickBtn21: () -> Unit = {}
     private var clickBtn22: () -> Unit = {}
 
+    private val fallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stored as properties, because removeCallbacks only finds the same Runnable that was posted.
+     */
+    private val fadeOutTask = Runnable { fadeOutFallingNodes() }
+    private val hideTask = Runnable { hideFallingNodes() }
+
+    private var isFalling = false
+
+    /**
+     * The alpha nodeView had before the fade-out, or null while no fade-out has begun.
+     */
+    private var alphaBeforeFade: Float? = null
+
+    /**
+     * Ties the animation to the dialog's window. Detaching covers every way of dismissing the
+     * dialog, not only the buttons.
+     */
+    private val fallWithWindow = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            showFallingNodes()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hideFallingNodes()
+        }
+    }
+
     /**
      * The click handlers read this property when the click happens, so a callback set even after
      * refreshView still takes effect.
@@ -62,6 +92,8 @@
     /**
      * For any other type the icon, text and button visibility keep their layout defaults, but the
      * colors and click handlers below are still applied.
+     *
+     * Types 0 and 1 only prepare the animation here, it starts once the dialog is on screen.
      */
     override fun refreshView() {
         when (type) {
@@ -73,7 +105,7 @@
                 binding.btn11.visibility = View.VISIBLE
                 // The same image fills both slots of the pair.
                 binding.nodeView.addImagePair(viewData.fallingNodeWin, viewData.fallingNodeWin)
-                showFallingNodes()
+                playFallingNodesWhenShown()
             }
             1 -> {
                 Glide.with(dialogContext.applicationContext).load(viewData.loseDialogIconUrl)
@@ -82,7 +114,7 @@
                 binding.btn21.visibility = View.VISIBLE
                 binding.btn22.visibility = View.VISIBLE
                 binding.nodeView.addImagePair(viewData.fallingNodeLose, viewData.fallingNodeLose)
-                showFallingNodes()
+                playFallingNodesWhenShown()
             }
             2 -> {
                 Glide.with(dialogContext.applicationContext).load(viewData.winDialogIconUrl)
@@ -112,7 +144,21 @@
         }
     }
 
+    /**
+     * Plays the animation every time the dialog is shown, and right away if it is already showing.
+     */
+    private fun playFallingNodesWhenShown() {
+        // Removing first keeps a repeated refreshView from registering the listener twice.
+        binding.nodeView.removeOnAttachStateChangeListener(fallWithWindow)
+        binding.nodeView.addOnAttachStateChangeListener(fallWithWindow)
+        if (binding.nodeView.isAttachedToWindow) {
+            showFallingNodes()
+        }
+    }
+
     private fun showFallingNodes() {
+        // A round that is still running ends first, so its tasks cannot cut this one short.
+        hideFallingNodes()
         binding.nodeView.visibility = View.VISIBLE   // 让它显示出来
         binding.nodeView.setFallSpeed(16f) //下落速度
         binding.nodeView.setSpawnFrequency(300) //下落频率
@@ -120,18 +166,38 @@
         // values.
         binding.nodeView.startFalling()
 
-        // 让 10s 后自动停止，避免一直掉落
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Nothing cancels this post, so the stop also runs if the dialog was dismissed before
-            // the ten seconds passed.
-            hideFallingNodes()
-        }, 10_000)
-    }
-
+        isFalling = true
+
+        // 让 10s 后自动停止，避免一直掉落，最后 1s 淡出
+        fallHandler.postDelayed(fadeOutTask, FALL_DURATION_MS - FADE_OUT_DURATION_MS)
+        fallHandler.postDelayed(hideTask, FALL_DURATION_MS)
+    }
+
+    private fun fadeOutFallingNodes() {
+        alphaBeforeFade = binding.nodeView.alpha
+        binding.nodeView.animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).start()
+    }
+
+    /**
+     * Does nothing when no animation is running.
+     */
     private fun hideFallingNodes() {
+        if (!isFalling) return
+        isFalling = false
+        fallHandler.removeCallbacks(fadeOutTask)
+        fallHandler.removeCallbacks(hideTask)
+        binding.nodeView.animate().cancel()
         binding.nodeView.stopFalling()
         // INVISIBLE keeps the view's space in the layout, so the dialog does not change size when
         // the animation stops.
         binding.nodeView.visibility = View.INVISIBLE
+        // Restored only now, so the nodes do not flash back after the fade-out.
+        alphaBeforeFade?.let { binding.nodeView.alpha = it }
+        alphaBeforeFade = null
+    }
+
+    private companion object {
+        const val FALL_DURATION_MS = 10_000L
+        const val FADE_OUT_DURATION_MS = 1_000L
     }
 }
